The data summary on the opt-in/opt-out sheet shows the active minutes as a number formatted for the user's locale, but shows the activity and friend counts as bare digits. For users with a long history, large counts are harder to read and clash with the minutes beside them. Format all three figures the same way. A missing figure must still show "0".

The three figures in HDCViewState.Initial take two different routes to text. activityTime goes through NumberFormatter.formatNumber with the locale of hdcFormatter, while sessionsCount and connectionsCount are kept as Long values and turned into text with toString when the state is built. toString on a Long ignores the locale and never groups digits, so the same screen can mix a localised number with two plain ones. The more history a user has, the more visible this becomes, and that user also has the most to lose by opting out.

I want one rule for all three figures, so I put it in a small local function inside the with(stateMapper) block. It takes a nullable Long, passes it to NumberFormatter.formatNumber with hdcFormatter.locale, and falls back to "0" when the value is null. Calling the formatter separately for each count would also work, but it would repeat the fallback three times, and the figures could drift apart again. Keeping the function local also means that it reads the same hdcFormatter that the dates and minutes already use, with no locale passed around. The counts then reach activitiesCount and friendsCount as finished strings, so the toString calls there go away.

Take an activityCount of 12345 and an activityDuration of 74100000 ms, which is 1235 minutes. Today the count becomes "12345", while the minutes are formatted for the locale, probably as "1,235" in US English. With the shared function the count goes through the same formatter and probably reads "12,345". The minutes do not change, because the conversion still truncates through Duration.toMinutes and the formatter still receives the same number and locale. A duration of 150000 ms, for instance, still becomes 2 before formatting.

Missing values need some care. Today a null count becomes 0 and then "0", and a null duration becomes "0" directly. I keep the literal "0" for null in all three cases, so that output does not move. A count that is really 0 now goes through the formatter, as a duration under one minute already does. In a locale with its own digits, that zero may therefore look different from the fallback. The minutes already behave this way, so I accept it rather than add a special case.

The state fields remain strings, so whatever displays them should need no change. It is still worth checking that nothing parses activitiesCount or friendsCount back into a number, because a grouped string would break that. A test should fix the formatter's locale, pass counts above one thousand, and compare activitiesCount and friendsCount with what NumberFormatter.formatNumber returns for the same values. A second case should leave all three inputs null and expect "0" for each. A third should pin 150000 ms to the formatted value of 2, so that the minute conversion stays covered.

@@ -75,19 +75,18 @@
                 // paragraph strings are still built.
                 val deletionDeadline = hdc.deletionDeadline?.let { hdcFormatter.formatDate(it.toLong()) } ?: ""
                 val dataDeadline = hdc.dataDeadline?.let { hdcFormatter.formatDate(it.toLong()) } ?: ""
-                // Missing counts fall back to 0 and are later shown as text through toString.
-                val sessionsCount = hdc.activityCount?.toLong() ?: 0
-                val connectionsCount = hdc.socialConnections?.toLong() ?: 0
+                // Formats every figure of the data summary in the formatter's locale, so the three
+                // numbers on the screen look alike. A missing figure shows "0".
+                fun formatFigure(figure: Long?): String =
+                    figure?.let { NumberFormatter.formatNumber(it, hdcFormatter.locale) } ?: "0"
+
+                val sessionsCount = formatFigure(hdc.activityCount?.toLong())
+                val connectionsCount = formatFigure(hdc.socialConnections?.toLong())
                 // Converts milliseconds to whole minutes, truncating. For example, 150000 ms is
-                // 2.5 minutes and becomes 2, then it is formatted in the formatter's locale. A
-                // missing duration shows "0".
-                val activityTime = hdc.activityDuration
-                    ?.let {
-                        NumberFormatter.formatNumber(
-                            Duration.ofMillis(it.toLong()).toMinutes(),
-                            this.hdcFormatter.locale
-                        )
-                    } ?: "0"
+                // 2.5 minutes and becomes 2 before it is formatted.
+                val activityTime = formatFigure(
+                    hdc.activityDuration?.let { Duration.ofMillis(it.toLong()).toMinutes() }
+                )
 
                 // Resolves every string now, so the state carries plain text and does not need a
                 // Context later.
@@ -106,8 +105,8 @@
                         context.getString(R.string.hdc_paragraph_2_body_challenges),
                         context.getString(R.string.hdc_paragraph_2_body_goals)
                     ),
-                    activitiesCount = sessionsCount.toString(),
-                    friendsCount = connectionsCount.toString(),
+                    activitiesCount = sessionsCount,
+                    friendsCount = connectionsCount,
                     minutesCount = activityTime,
                     additionalApprovalRequired = hdc.additionalApprovalRequired ?: false
                 )
